Sound playback can currently only be abandoned, not interrupted. Calling stop empties the queue, so a screen that has to go quiet for a moment loses the sound in progress and everything behind it, and must hand over the whole list again from the start.

Please let callers pause() playback and later resume() it from the same position, with the rest of the queue intact. While paused, no queued sound may start by itself. Setting a new play list still plays at once, even after a pause, and stop or clear ends a pause for good.

The only way to silence this class on purpose today is stop, and stop clears playlist before it stops the player. That suits a caller who is finished with the sounds, but not one who needs a short silence. With sound_001 and sound_002 queued and the first half played, stop leaves an empty queue, and the caller has to pass both paths again and hear sound_001 from its beginning.

MediaPlayer already offers what is needed for the sound itself: pause keeps the position, and start after pause carries on from there. The queue is the harder part, because it moves by itself. On completion the listener drops the finished head and calls play for the next name, and play calls mp.start() whenever that sound was prepared and the queue is not empty. Forwarding pause to the player alone would therefore leave a hole. If a sound has just ended and its completion callback is still pending, the player is no longer playing, so there is nothing to pause, and a moment later the callback starts the next sound in spite of the request.

So I want the manager to remember two things. The first, paused, says that the caller has asked for silence. The second, held, says that the player has a sound ready which resume must start. One flag would be smaller but would make resume guess: in the pending-callback case a plain start would replay the finished sound before the callback moves on. With held set only when pause really interrupted something, or when play reached its start point during a pause, resume starts exactly what is waiting and otherwise does nothing.

The decision to start moves into a small private method that takes the lock. At present start runs outside the lock, as the comment there says, so another thread can slip in between preparing and starting. If pause came in at that moment, it would see a player that is not yet playing, and the sound would start right after. Checking paused and calling start under the same monitor closes that gap: either the sound has started and pause catches it, or pause came first and the sound is held. The comment above that condition has to change, since its first half stops being true, while the repeated queue size check and its reason remain.

Taking the lock there is safe when play is called from the completion listener, because Java monitors are reentrant, which the neighbouring comment already relies on. The start call itself should be short, so holding the monitor around it costs little.

With the same two sounds and a pause in the middle of sound_001, paused and held both become true, the queue still holds sound_001 and sound_002, and resume continues the first sound, after which the second follows as usual. In the awkward case, sound_001 has ended, its callback is pending, and pause is called. The player is not playing, so only paused is set. The callback drops sound_001 and calls play, which gets sound_002 ready but holds it. Resume then starts sound_002. Under the present start line, sound_002 would simply begin.

The methods that replace or drop the queue need a clear rule. setPlayList plays at once today, and a caller who passes a new list surely expects to hear it, so it ends any earlier pause. Leaving the pause in force would make an existing call silent because of something another part of the program did, and WeatherApplication keeps the manager in a public field, so several places may well share it. Both flags are reset inside the synchronized block, next to the clearing of the queue, before the new names are added.

stop also resets both flags, so a later resume cannot try to start a player that has been stopped. clear needs the same treatment for a subtler reason: it empties the map and the queue but has no call on the player there, so a paused sound would still be sitting in it. Without the reset, a resume after clear would bring back the tail of a sound whose queue is gone. A sound that is playing when clear is called is not touched by this.

The remaining cases fall out of the flags. A second pause finds the player not playing and leaves held as it was. Resume without a pause finds held false and starts nothing. Neither method touches playlist, so they do not depend on init having created it, unlike stop, and the null check on mp in pause covers a call before the first sound. If nobody calls pause, paused stays false and every start goes ahead as it does now.

A test should pin down that pause followed by resume keeps the queue and continues the same sound, and that a completion delivered during a pause advances the queue without starting anything until resume. It should also check that setPlayList after a pause plays immediately, and that resume after stop or clear stays silent. These probably need a device or a faked MediaPlayer, because the interesting part is the order of its calls.

@@ -3,7 +3,8 @@
  * builds a lookup from asset paths to sound names once, setPlayList maps requested paths to names
  * and starts playback, and each completion removes the head of the queue and plays the next. A
  * private byte array is the lock for the map, queue and player. init must run before setPlayList
- * or stop, because the queue is only created there.
+ * or stop, because the queue is only created there. pause and resume interrupt and continue
+ * playback without dropping the queue.
  */
 package com.sz.china.mycityweather.model;
 
@@ -32,6 +33,17 @@
 	 */
 	private byte[] sync = new byte[0];
 	private boolean binit = false;
+
+	/**
+	 * While this is set no sound is started; resume, setPlayList, stop and clear reset it.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * True when the player has a sound that resume must start: one interrupted by pause, or the
+	 * next one in the queue that became ready during the pause.
+	 */
+	private boolean held = false;
 
 	public void init() {
 		synchronized (sync) {
@@ -160,10 +172,10 @@
 			}
 		}
 
-		// start runs outside the lock; the queue size is checked again because stop or setPlayList
-		// may have changed it in between.
+		// The lock was released in between, so the queue size is checked again because stop or
+		// setPlayList may have changed it.
 		if(prepared && mp != null && playlist.size() > 0){
-			mp.start();
+			startOrHold();
 			// The listener is set again on each play; on completion it drops the finished head and
 			// calls play for the next name, and an empty queue ends the chain. Java monitors are
 			// reentrant, so calling play while holding sync does not deadlock.
@@ -183,10 +195,13 @@
 
 	/**
 	 * Paths missing from soundMap are skipped, so ["sounds/sound_002.wav", "x"] queues only
-	 * "sound_002". The queue is replaced, not appended to.
+	 * "sound_002". The queue is replaced, not appended to. A new list plays at once, even if the
+	 * previous one was paused.
 	 */
 	public void setPlayList(ArrayList<String> list) {
 		synchronized (sync) {
+			paused = false;
+			held = false;
 			playlist.clear();
 			for (String item : list) {
 				if (soundMap.containsKey(item)) {
@@ -206,8 +221,52 @@
 			if(mp != null){
 				mp.stop();
 			}
-		}
-	}
+			paused = false;
+			held = false;
+		}
+	}
+
+	/**
+	 * Interrupts the current sound and keeps the queue. A completion that arrives during the pause
+	 * still moves the queue on, but the next sound waits for resume.
+	 */
+	public void pause(){
+		synchronized (sync){
+			paused = true;
+			if(mp != null && mp.isPlaying()){
+				mp.pause();
+				held = true;
+			}
+		}
+	}
+
+	/**
+	 * Continues after pause; does nothing when no sound is waiting.
+	 */
+	public void resume(){
+		synchronized (sync){
+			paused = false;
+			if(held){
+				held = false;
+				mp.start();
+			}
+		}
+	}
+
+	/**
+	 * Starts the prepared sound, or leaves it for resume while paused. The check and the start share
+	 * the lock, so a pause from another thread cannot fall between them.
+	 */
+	private void startOrHold(){
+		synchronized (sync){
+			if(paused){
+				held = true;
+			}else{
+				mp.start();
+			}
+		}
+	}
+
 	/**
 	 * Resets the init flag so the next init rebuilds the map; the player itself is kept.
 	 */
@@ -215,6 +274,9 @@
 		synchronized (sync) {
 			if (binit) {
 				binit = false;
+				// A paused sound belongs to the queue dropped here, so resume must not revive it.
+				paused = false;
+				held = false;
 				soundMap.clear();
 				playlist.clear();
 			}
